The launcher always writes its picture to target/screen.png and fails with a stream exception when the target folder does not exist yet, as on a fresh checkout. Comparing several battery states also means each run overwrites the last picture. The output path should be choosable from the command line like the battery values, and missing folders should be created rather than causing a failure.

Today `start()` opens `new FileOutputStream("target/screen.png")` with a fixed, relative path. The comment above it admits the weakness: the target folder must already exist, otherwise the stream constructor throws. So a run in a clean working directory renders the whole screen and then dies at the last step. Because the name is fixed, a second run with, say, -Dlevel=5 silently overwrites the picture from a run with -Dlevel=95, so two states cannot be compared side by side.

The launcher already takes all its inputs as system properties read with defaults (`Integer.getInteger("level", 50)` and the like), so the natural fit is one more property, `screen`, read with `System.getProperty("screen", "target/screen.png")`. Without the property the path stays exactly what it is now. I prefer this to adding a folder property plus a name, or deriving the file name from the battery values. The first would add two knobs for one need. The second would quietly change where today's default run writes. For folder creation, I resolve the path to a `File`, take the parent of its absolute form, and call `mkdirs()` only when that parent is not already a directory. If `mkdirs()` fails I throw an `IOException` naming the folder, which is clearer than the later `FileNotFoundException`. This lives in a small private helper, `screenFile`, so `start()` stays a readable sequence of steps. The helper throws `IOException` and `start()` already declares `throws Exception`, so nothing around it changes.

Edge cases follow. A bare file name such as -Dscreen=low.png has the working directory as its absolute parent. That directory exists, so nothing is created and the file lands beside the project. I use the absolute form because `new File("low.png").getParentFile()` would be null. An absolute path works the same way as a relative one. An empty value, -Dscreen=, yields `new File("")`. Its absolute parent is the working directory's parent, which exists, and the stream constructor then throws as it would for any unusable path. That is acceptable for a launcher that asserts nothing. The existing comment about the target folder becomes false and is replaced. The class Javadoc, which says the window is written to target/screen.png, is updated to name the property and its default. Two imports, `java.io.File` and `java.io.IOException`, are needed.

Two examples. With no properties and no target folder, the present code throws at the `FileOutputStream` constructor. The new code creates target and writes target/screen.png. With -Dlevel=5 -Dscreen=out/low.png, the present code ignores the name and overwrites target/screen.png, or throws if target is missing. The new code creates out if needed and writes out/low.png, leaving any earlier target/screen.png untouched.

To check it by hand, I would run once in a directory without target and confirm the picture appears. Then I would run with a nested path such as -Dscreen=shots/a/b.png and confirm both folders are made. The printed texts are unaffected, since `printTexts` runs before any of this and its output is unchanged.

@@ -19,14 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device would: builds MainActivity, sends the battery state given by the
  * system properties level, scale, temperature, voltage, health, plugged and status, prints the
- * screen's texts (the toolbar's title among them) and writes the window to target/screen.png.
+ * screen's texts (the toolbar's title among them) and writes the window as a PNG to the path in
+ * the system property screen, target/screen.png by default.
  * Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +63,25 @@
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class is what makes this draw actual pixels.
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // otherwise the stream constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from -Dscreen=… and is relative to the working directory unless it is
+        // absolute; without the property it is target/screen.png. Missing folders are created.
+        File file = screenFile(System.getProperty("screen", "target/screen.png"));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Turns the path into a file and creates the folders above it, so a fresh working directory or
+     * a path into a new folder works. Throws IOException if a folder cannot be made.
+     */
+    private static File screenFile(String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
     }
 
     /**
